The settings record keeps a do-not-disturb window as two plain time strings plus an on/off flag, but nothing answers the one question callers actually have: is a given moment inside the quiet period? Every place that wants to silence an alert has to parse the strings itself and get windows that cross midnight right, such as 22:00 to 07:00. I want the settings to answer that directly, for a timestamp or a minute of the day. Unset or malformed times, or a disabled window, should simply mean "not quiet".

Today the do-not-disturb part of the settings is pure data. `DisturbConfig` carries `isNotDisturb`, `startTime`, `endTime` and `updateTime`, and the field comment on `disturb` says outright that start and end are kept as plain strings, not parsed times. `Setting` itself only holds the `disturb` reference, which stays null until something assigns it. So any code that has to decide whether to suppress a notification must pull out the two strings, parse them, compare them against the current clock, and remember to check the flag and the null reference first.

That is easy to get wrong in two ways. The tempting shortcut is comparing the strings lexically, which works for "08:00" against "22:00" but breaks as soon as a value is written without a leading zero: "9:00" sorts after "22:00". The second trap is a window that wraps past midnight. A quiet period from "22:00" to "07:00" has a start later than its end, and a naive check that the current time is at least the start and before the end is never true for it. That is the most common shape a do-not-disturb window takes.

The fix belongs here because interpreting these strings is the record's own business. I am putting the core check on `DisturbConfig`, where the flag and the two times live together, and adding a thin method on `Setting` that takes care of the unset `disturb` reference. Callers who hold a whole `Setting`, like the ones that load it back from JSON, can ask the outer object. Callers who only hold a `DisturbConfig`, like listeners receiving `onDisturbConfigUpdated`, can ask the config directly.

I am keeping the storage untouched. `startTime` and `endTime` stay `String` fields with the same names, because the record comes from the server and is also serialised into local storage through Gson. Turning them into numbers or parsed time objects would change the JSON shape that both sides depend on. Parsing happens only when the new check runs, and nothing is cached on the object, so no extra field appears in the serialised output.

The parsing accepts "H:mm" or "HH:mm": the text is trimmed, split on the colon, and must give exactly two parts. Hours must lie in 0 to 23 and minutes in 0 to 59, and the result is a minute of the day from 0 to 1439. Anything else, whether null, empty, non-numeric or out of range, yields -1. That lets the check treat a malformed time the same as a missing one. I considered throwing on bad input, but a settings record that arrives half-filled from the server should never make an alert path throw. Quietly reporting "not in the window" keeps notifications flowing, which is the safer failure.

The comparison treats the start as inclusive and the end as exclusive. When start is less than or equal to end, the minute must satisfy start <= minute < end. When start is greater than end, the window wraps, and the minute must satisfy minute >= start or minute < end. One consequence is that equal start and end give an empty window, because no minute can be both at least the start and below the same value. I prefer that to the alternative reading of a full day: a user who wants total silence can mute sessions, and an empty window cannot silence anything by accident.

There are two entry points on `DisturbConfig`. One takes a minute of the day directly, which makes the rule easy to test without depending on the clock or time zone. The other takes epoch milliseconds, converts them through `Calendar.getInstance()` into the hour and minute in the device's default time zone, and delegates to the first. The window is a wall-clock notion the user typed in, so local time is the right frame. I name the minute variant `isDisturbingAtMinute` rather than overloading `isDisturbing`. With an overload, a literal like 1410 would silently pick the int version while a timestamp picks the long one, and a reader could easily confuse the two.

The minute-based check also rejects minutes outside 0 to 1439 by returning false. Otherwise a caller passing, say, 1500 to a wrapping window would be told it is quiet, because 1500 >= 1320. That is not a meaningful answer.

Here is an example. Take `isNotDisturb = true`, `startTime = "22:00"`, `endTime = "07:00"`. Start parses to 1320 and end to 420. At 23:30 the minute is 1410; start is greater than end, and 1410 >= 1320, so the answer is true. At 12:00 the minute is 720, which is neither >= 1320 nor < 420, so the answer is false. At exactly 07:00 the minute is 420, which is not < 420, so quiet time has ended. Today none of these can be asked of the object at all, and a lexical comparison of "23:30" between "22:00" and "07:00" fails outright.

A second example uses a same-day window from "9:00" to "12:30" with the flag on. The times parse to 540 and 750. A timestamp at 09:00 gives 540, which is inside. One at 12:30 gives 750, which is outside. With `isNotDisturb = false` every moment answers false, whatever the strings say, and the same holds if `endTime` is "noon" or null.

On `Setting`, the new `isDisturbing(long timeMillis)` returns false when `disturb` is null and otherwise delegates. This matches the constructor comment that readers have to allow for unset parts; the answer for an unset window is simply "not quiet".

The comments need to follow. The header comment describes the record only as fields plus `toString`, so I am adding that it can now judge whether a moment falls inside the quiet window. The comment on the `disturb` field is still right that the values are stored as strings, so it keeps that and notes they are parsed on demand. The field comments on `startTime` and `endTime` only say start time and end time. They now name the expected "HH:mm" local wall-clock format and say which end is inclusive, since the new check depends on that reading. `Calendar` needs an import next to the existing `java.util.Map`.

Nothing existing changes behaviour. `toString`, the public fields, the no-argument constructors Gson uses, and the update methods in the service all stay as they are. Gson serialises fields, not methods, so the stored JSON is unaffected.

Tests should pin down the rule through `isDisturbingAtMinute`, so they do not depend on the clock: a wrapping window at its start minute, just before its end, and at its end; a same-day window at both bounds; equal start and end giving false everywhere; a disabled flag; null, empty, "24:00", "7:60" and "abc" times all giving false; and minutes of -1 and 1440 giving false. On `Setting`, a fresh instance with null `disturb` should answer false for any timestamp. One case should build a timestamp with `Calendar` for 23:30 local time and check the millisecond path against the wrapping window.

@@ -2,12 +2,14 @@
  * Per-user preference record in public fields: maps of session pin and mute times, notification
  * and do-not-disturb configs, a device token and an update time. Each nested config keeps its own
  * updateTime, so one part can be stamped apart from the whole record. toString renders every field
- * and nests the configs' own toString output.
+ * and nests the configs' own toString output. The record can also judge whether a given moment falls
+ * inside the do-not-disturb window, parsing the stored window strings on demand.
  */
 package cube.service.setting;
 
 import cube.data.model.common.BaseData;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class Setting extends BaseData {
@@ -28,7 +30,7 @@
     public NotifyConfig notify;
     /**
      * Holds the do-not-disturb window, whose start and end are kept as plain strings, not parsed
-     * times.
+     * times; they are parsed only when asked whether a moment falls inside the window.
      */
     public DisturbConfig disturb;
 
@@ -106,12 +108,13 @@
         public boolean isNotDisturb;
 
         /**
-         * 起始时间。
+         * 起始时间，格式为 "HH:mm"（本地时间），该分钟包含在免打扰时段内。
          */
         public String startTime;
 
         /**
-         * 结束时间。
+         * 结束时间，格式为 "HH:mm"（本地时间），该分钟不包含在免打扰时段内。
+         * 早于起始时间时表示时段跨越午夜。
          */
         public String endTime;
 
@@ -121,6 +124,74 @@
         public long updateTime;
 
         public DisturbConfig() {
+        }
+
+        /**
+         * 判断指定时刻（按设备本地时区）是否处于免打扰时段内。
+         *
+         * @param timeMillis 毫秒时间戳。
+         * @return 免打扰开启且时刻落在时段内时返回 {@code true} 。
+         */
+        public boolean isDisturbing(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            return isDisturbingAtMinute(minuteOfDay);
+        }
+
+        /**
+         * 判断一天中的某一分钟是否处于免打扰时段内。
+         * 起始时间包含在内，结束时间不包含在内；起始与结束相同时时段为空。
+         * 免打扰未开启、时间缺失或格式错误时返回 {@code false} 。
+         *
+         * @param minuteOfDay 一天中的分钟数，取值 0 至 1439 。
+         * @return 处于免打扰时段内时返回 {@code true} 。
+         */
+        public boolean isDisturbingAtMinute(int minuteOfDay) {
+            if (!isNotDisturb || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                return false;
+            }
+
+            int start = parseMinuteOfDay(startTime);
+            int end = parseMinuteOfDay(endTime);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+
+            // 跨越午夜，例如 22:00 至 07:00 。
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * 将 "HH:mm" 格式的时间解析为一天中的分钟数。
+         *
+         * @param time 时间字符串。
+         * @return 分钟数，无法解析时返回 {@code -1} 。
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (null == time) {
+                return -1;
+            }
+
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -132,6 +203,17 @@
                     ", updateTime=" + updateTime +
                     '}';
         }
+    }
+
+    /**
+     * 判断指定时刻（按设备本地时区）是否处于免打扰时段内。
+     * 未设置免打扰配置时返回 {@code false} 。
+     *
+     * @param timeMillis 毫秒时间戳。
+     * @return 处于免打扰时段内时返回 {@code true} 。
+     */
+    public boolean isDisturbing(long timeMillis) {
+        return null != disturb && disturb.isDisturbing(timeMillis);
     }
 
     @Override
